The four layout methods of the bank card list screen (`showEmpty`, `showSafeEmpty`, `showSafeCards` and `showAllCards`) each repeat the same block of visibility settings for the safe-card area. `showAllCards` is a line-for-line copy of `showSafeCards`, and `showEmpty` sets the same views in a different order. Any future change to the safe-card area has to be made in four places, and they can easily drift apart.

The safe-card area should be decided in one place, from the title and whether a safe card exists. What each layout shows on screen must stay exactly as it is today.

Today four package-private methods set up the visible part of the screen once the presenter has answered. Each one starts the same way: it hides `errorView` and shows `scrollView`. Then it sets `titleText`, and then it sets four views to fixed states: `changeBindView`, `safeCardList`, `safeEmptyView` and `addSafeLayout`. Looking at the values, those four views only ever appear in two combinations.

- When there is a safe card, the change-binding link and the list are VISIBLE, and the empty view and the add entry are GONE.
- When there is no safe card, it is the other way round.

`showEmpty` and `showSafeEmpty` use the second combination. `showSafeCards` and `showAllCards` use the first. The only other difference is the title. `showEmpty` uses a styled prompt built with `Html.fromHtml`, and the other three use the plain string "账户安全卡".

So the real cause of the repetition is that one boolean decision, whether a safe card is present, is spelled out as four separate setVisibility calls in every method. `showAllCards` even says in its own comment that it sets the same views to the same states as `showSafeCards`. That comment is an admission that the code exists twice. If someone later adds a view to the safe-card area, or changes when the change-binding link shows, they have to find all four copies. Missing one would leave a layout showing a stale view.

I will add one private helper that takes the title as a `CharSequence` and a `hasSafeCard` flag. It does the shared work:

- hides the error view and shows the scroll view
- sets the title
- derives two visibility values from the flag, one for the card views and one for the empty/add views
- applies them

The four public layout methods keep their names and signatures. They still matter because `refreshView` and `initViews` call them by name, and tests or a subclass in the same package may probably call them too. Each becomes a one-line call into the helper. `showEmpty` passes the `Html.fromHtml` result with `false`. `showSafeEmpty` passes the plain title with `false`. `showSafeCards` and `showAllCards` pass the plain title with `true`. The comment above the `Html.fromHtml` call stays next to that call, since it still explains it.

I considered having `showAllCards` simply call `showSafeCards`. It would remove that one copy but leave the other three methods repeating the block. It would also tie `showAllCards` to whatever `showSafeCards` might later become. Routing all four through the same helper keeps them as siblings that differ only in their arguments, which is what they really are. Its comment still holds, because it does set the same states as `showSafeCards`.

I also considered passing four booleans, or passing the visibility constants straight in. That would just move the repetition into the call sites and allow combinations that never occur, such as showing the list alongside the empty view. A single flag makes those states impossible to express.

Taking a `CharSequence` is what lets `showEmpty` use the helper. `Html.fromHtml` returns a `Spanned`, not a `String`. The plain-title callers pass a string literal, which `setText(CharSequence)` already receives today.

Two examples show the behaviour is unchanged.

- One safe card and no pay cards: `refreshView` calls `showSafeCards`. Today that sets the title to "账户安全卡", `changeBindView` and `safeCardList` to VISIBLE, and `safeEmptyView` and `addSafeLayout` to GONE. Afterwards `showSafeCards` calls the helper with `true`, so `cardVisibility` is VISIBLE and `emptyVisibility` is GONE, giving exactly those four states and the same title.
- No cards at all: `refreshView` calls `showEmpty`. Today that gives the styled prompt, with the link and list GONE and the empty view and add entry VISIBLE. Afterwards the helper receives the same `Spanned` and `false`, so the link and list get GONE and the empty view and add entry get VISIBLE.

In both cases the error view ends up GONE and the scroll view VISIBLE, as before.

The only difference that can be observed at all is call order. `showEmpty` currently sets `addSafeLayout` before `safeEmptyView`, while the helper sets `safeEmptyView` first. Visibility changes on the UI thread are applied together at the next layout pass, so the order has no effect on what the user sees. None of these four methods touches the pay-card views, so `payCardList`, `payEmptyView` and `addPayLayout` keep whatever state the layout file gives them. I am deliberately not changing that here, because this is a refactor and not a behavioural fix.

Nothing else needs to change. `refreshView` and `initViews` call the layout methods by their existing names, and `queryCardListSuccess` and the event listener reach them only through `refreshView`. `showError` is left alone because it does something different: it shows the error view and hides the scroll view. The `Html` import is still used by `showEmpty`.

A test should call each of the four layout methods on a created activity and assert seven things:

- the visibility of `errorView` and `scrollView`
- the visibility of the four safe-card views
- the text of `titleText`

For `showEmpty` it should check that the title contains "账户安全卡" as part of the longer prompt. For the others it should check that the title equals "账户安全卡". It should also assert that `showAllCards` and `showSafeCards` leave identical states. Driving `refreshView` through `queryCardListSuccess` with the size pairs 1/0, 0/2, 0/0 and 1/1 would confirm the whole chain picks the same layouts as today.

@@ -187,16 +187,26 @@
     }
 
     void showEmpty() {
+        // Html.fromHtml turns the font tag into a colored span over the card name in the prompt.
+        showContent(Html.fromHtml("请您添加<font color='#22C8D8'>账户安全卡</font>"), false);
+    }
+
+    /**
+     * Shows the scroll view with the given title; with a safe card the list and the change-binding
+     * link are visible, without one the empty view and the add-safe-card entry take their place.
+     */
+    private void showContent(CharSequence title, boolean hasSafeCard) {
         errorView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
-        // Html.fromHtml turns the font tag into a colored span over the card name in the prompt.
-        titleText.setText(Html.fromHtml("请您添加<font color='#22C8D8'>账户安全卡</font>"));
-
-        changeBindView.setVisibility(View.GONE);
-        safeCardList.setVisibility(View.GONE);
-        addSafeLayout.setVisibility(View.VISIBLE);
-        safeEmptyView.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+
+        int cardVisibility = hasSafeCard ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasSafeCard ? View.GONE : View.VISIBLE;
+        changeBindView.setVisibility(cardVisibility);
+        safeCardList.setVisibility(cardVisibility);
+        safeEmptyView.setVisibility(emptyVisibility);
+        addSafeLayout.setVisibility(emptyVisibility);
     }
 
     /**
@@ -204,14 +214,7 @@
      * add-safe-card entry visible.
      */
     void showSafeEmpty() {
-        errorView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-
-        titleText.setText("账户安全卡");
-        changeBindView.setVisibility(View.GONE);
-        safeCardList.setVisibility(View.GONE);
-        safeEmptyView.setVisibility(View.VISIBLE);
-        addSafeLayout.setVisibility(View.VISIBLE);
+        showContent("账户安全卡", false);
     }
 
 
@@ -220,14 +223,7 @@
      * entry and shows the change-binding link.
      */
     void showSafeCards() {
-        errorView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-
-        titleText.setText("账户安全卡");
-        changeBindView.setVisibility(View.VISIBLE);
-        safeCardList.setVisibility(View.VISIBLE);
-        safeEmptyView.setVisibility(View.GONE);
-        addSafeLayout.setVisibility(View.GONE);
+        showContent("账户安全卡", true);
     }
 
 
@@ -236,15 +232,7 @@
      * lists have cards.
      */
     void showAllCards() {
-        errorView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-
-        titleText.setText("账户安全卡");
-
-        changeBindView.setVisibility(View.VISIBLE);
-        safeCardList.setVisibility(View.VISIBLE);
-        safeEmptyView.setVisibility(View.GONE);
-        addSafeLayout.setVisibility(View.GONE);
+        showContent("账户安全卡", true);
     }
 
     @Override
